When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the 90-second wait before another code can be requested is lost. The old countdown is cancelled, the new screen starts with no countdown at all, and the user can request another code at once. The wait should survive recreation and continue with the seconds that were left, minus the time the screen was away. This keeps the rule the server text promises and stops extra code requests on every rotation.

Today the countdown lives only in memory. When the handler receives code 160, it cancels any earlier `checkTimer`, creates a new `Timer`, sets `time` to 90 and schedules `RegisterMobileCountdownTask` with a zero delay and a one-second period. `onDestroy` cancels `checkTimer`. A configuration change goes through `onDestroy`, so the running countdown stops. The new instance starts with `time` at its initial 0 and `checkTimer` at null. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. Nothing brings the countdown back, so `btnGetCode` is probably enabled again as the layout declares it.

A concrete case: the user gets a code and rotates the phone 45 seconds later, with `time` at 45. Under the present code the recreated screen has `time` 0 and no timer, and the get-code button can be pressed straight away. What I want is that the recreated screen resumes at about 45 seconds and carries on counting down from there.

The natural home for this is the instance-state bundle. `onSaveInstanceState` runs on the main thread before `onDestroy`, so at that moment `time` still holds the live value. The file's own comment says the countdown task lowers `time` on the UI thread, so reading it there is consistent. I store `time` only when it is above zero, so a finished or never-started countdown leaves nothing behind. I declare the override `public`, as this class already does for `onCreate` and `onDestroy`. Widening is legal as long as `BaseActivity` does not declare the method final.

Saving only the seconds is not enough. After process death, the restore can happen long after the save. I therefore also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed when restoring. I use elapsed realtime rather than wall-clock time because it is monotonic and ignores clock changes. If the device has rebooted in between, the new reading can be smaller than the saved one and the difference negative. In that case I treat the countdown as expired rather than trusting a nonsense value. The saved seconds never exceed 90, so the result needs no upper clamp.

To avoid a second copy of the timer setup, I move it out of `case 160` into one private method that takes the starting seconds. The 160 branch calls it with 90 and `onCreate` calls it with the restored remainder. The behaviour of 160 is unchanged. It still cancels an earlier timer, assigns a fresh `Timer` to `checkTimer`, sets `time` and schedules the same task with the same delay and period. So a caller that cancels `checkTimer` after pressing the button still finds a live timer there. The comments in that branch about the repeat case and about the first tick showing 89 stay true. The field comment on `time` and the class header need a sentence about the restore path.

Worked through with the example: the state is saved at `time` 45 and the screen is recreated 2.3 seconds later. The elapsed time is 2300 milliseconds, which gives 2 whole seconds, so the restored start is 43. The first tick runs at once and, as with the 90 case, probably lowers it to 42 before it shows. The user loses at most about a second of waiting compared with the ideal. That is the safe direction, since it never frees the button early by more than that. A second example: the state is saved at `time` 3 and the restore comes 5 seconds later. The remainder is -2, which returns 0, so no timer is started and the button stays as the layout declares it. That is correct, because the wait is over.

I restore after the views are bound and the listeners are attached. The countdown task writes to `btnGetCode` through the activity, so the views must exist before the first tick, which runs with no delay. The task probably posts its view updates to the UI thread on each tick and disables the button there, as the 160 path already relies on. The restore gets the same disabling for free. I considered disabling the button directly in `onCreate` as well, but the existing path does not, and I prefer both paths to behave the same.

Edge cases I am leaving alone: a saved `time` of 1 makes the first tick probably reach 0 and end the countdown at once, which matches a one-second remainder. A bundle from before this change has neither key, so `getInt` returns 0 and nothing starts. The `mobile`, `code` and `password` fields are not part of this change. The input fields keep their text through Android's own view state anyway.

A test should pin down three things. First, after code 160 and a recreation, the new instance has a non-null `checkTimer` and a `time` just below the old value. Second, a state saved with a timestamp far in the past restores no countdown. Third, a state saved when `time` is 0 writes no countdown keys.

@@ -3,7 +3,8 @@
  * clickable views listener objects built with this activity, so its views and fields are public.
  * Messages posted to handler run on the main thread. Code 160 starts a 90-step countdown through
  * RegisterMobileCountdownTask that keeps btnGetCode disabled, and the other codes show toasts.
- * onDestroy cancels any countdown still running. The app config decides whether tvSwitch is shown.
+ * onDestroy cancels any countdown still running, and a countdown interrupted by recreation resumes
+ * from the saved instance state. The app config decides whether tvSwitch is shown.
  */
 package com.fenledex.cheetah.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +57,14 @@
     public String password;
 
     /**
-     * Seconds left before a new code can be requested. It is set to 90 by handler and lowered by
-     * RegisterMobileCountdownTask on the UI thread.
+     * Keys under which a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Seconds left before a new code can be requested. It is set to 90 by handler, or to the
+     * restored remainder in onCreate, and lowered by RegisterMobileCountdownTask on the UI thread.
      */
     public int time = 0;
 
@@ -101,6 +109,15 @@
                 tvSwitch.setVisibility(View.VISIBLE);
             }
         }
+
+        // A countdown cut short by recreation resumes with the seconds that were left, less the
+        // time spent away, so the get-code button is not freed early.
+        if (savedInstanceState != null) {
+            int remaining = remainingCountdownSeconds(savedInstanceState);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -130,15 +147,10 @@
                 // a new one on the same time field.
                 case 160:
                     // 90秒后可重新获取验证码
-                    if (checkTimer != null) {
-                        checkTimer.cancel();
-                    }
-                    checkTimer = new Timer();
-                    time = 90;
                     // First tick runs at once (delay 0), so the button shows 89 right away. It
                     // counts down once a second until time hits 0 about 89 seconds later, then
                     // returns to the get-code text.
-                    checkTimer.schedule(new RegisterMobileCountdownTask(RegisterMobileActivity.this), 0L, 1000L);
+                    startCountdown(90);
                     break;
                 // 161, 164 and 165 show the server text; no code in this handler closes the
                 // screen.
@@ -169,6 +181,42 @@
             }
         }
     };
+
+    /**
+     * Cancels any running countdown and starts a new one from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        checkTimer = new Timer();
+        time = seconds;
+        checkTimer.schedule(new RegisterMobileCountdownTask(this), 0L, 1000L);
+    }
+
+    /**
+     * Seconds still to wait according to a saved state, or 0 when none was saved, the wait is
+     * over, or the clock reading is older than the saved one (after a reboot).
+     */
+    private static int remainingCountdownSeconds(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN_TIME, 0);
+        long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (saved <= 0 || elapsed < 0) {
+            return 0;
+        }
+        long remaining = saved - elapsed / 1000L;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time > 0) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     public void onDestroy() {
